The parcel code for alert settings repeats the same five-line presence-byte block for every nullable Integer and Double. It also spells out the tri-state Boolean byte six times on each side. The constructor and writeToParcel have grown into two long, near-identical walls of code, so a swapped field, a readInt where readDouble belongs, or a forgotten presence byte is hard to spot. Each side should read as a plain list of fields in parcel order, with each encoding defined once. The bytes written and read must stay exactly as they are today.

Today the Parcel constructor and writeToParcel encode twenty fields by hand. Every nullable Integer is written as a byte, 0 for null or 1 for present, followed by writeInt when present. The constructor mirrors this with an if on in.readByte() == 0 that assigns null or calls readInt. The Double fields use the same shape with writeDouble and readDouble. Each Boolean flag is a single byte: 0 for null, 1 for true, 2 for false. On reading, 0 gives null, 1 gives true and anything else gives false. Strings go straight through writeString and readString because those already carry null.

The weakness is not that any field is wrong now. It is that the format is restated inline for every field. Integer and Double fields take five or six lines each on both sides, so each method runs to roughly seventy lines of almost identical text. The field name and the int or double call are the only things that differ between those blocks, and order is exactly what the class header warns must match between the two methods. With this much boilerplate, the order is buried. A reviewer checking that alertId comes after emailId on both sides has to scan past dozens of lines of braces.

The repetition also invites subtle slips that still compile. If one Double block is copied from an Integer block and keeps readInt, the parcel shifts by four bytes and every later field reads garbage. If a presence byte is written but the reading side forgets the readByte, the same thing happens. These are the mistakes a future maintainer is most likely to make when adding a field. The current layout offers no protection beyond careful eyes.

I want each encoding to live in exactly one place. Then each side of the parcel becomes a short list, one line per field, in parcel order. I will add three pairs of private static helpers inside the class: writeNullableInt and readNullableInt, writeNullableDouble and readNullableDouble, and writeTriState and readTriState. Each writer takes the Parcel and the boxed value. Each reader takes the Parcel and returns the boxed value or null. The constructor then assigns each field from the matching reader, and writeToParcel calls the matching writer.

The helpers must reproduce the current bytes exactly. Parcelables can be handed between components, and AlertDetail nests this object through writeParcelable and readParcelable, so both ends must keep agreeing. Keeping the byte layout identical is also what lets me claim nothing observable changes. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 and then writeInt(value), which is the same pair of calls as today. readNullableInt returns null when readByte gives 0 and otherwise returns readInt, the same test as today's if. The Double pair is identical with writeDouble and readDouble. writeTriState writes (byte) (value == null ? 0 : value ? 1 : 2), the same expression now repeated six times. readTriState reads one byte and returns tmp == 0 ? null : tmp == 1, the same decode the constructor uses now.

One detail in readTriState needs care. The conditional mixes null with a boolean, so Java types it as Boolean. A 0 byte therefore returns a real null instead of throwing during unboxing. This is the same typing the current assignment to a Boolean field relies on, so the behaviour is unchanged. readNullableInt returning in.readInt() autoboxes to Integer, and writeNullableInt unboxes value only inside the non-null branch, so a null never reaches writeInt.

I considered a generic helper taking a lambda for the value writer. That needs functional interfaces and adds indirection for only two numeric types. It also makes it easier to pair the wrong reader with the wrong writer, so I stay with explicit typed pairs. I also considered reordering the parcel to follow the declaration order, which starts with alertId instead of alertConfigId. That would be tidier, but it changes the wire layout for no benefit. The field Javadoc on alertId already documents the current position, and that note stays true.

The field order after the change must be exactly today's. On both sides it is: alertConfigId, the six flags from notificationAlert to hasEnabled, mobileNo, emailId, alertId, alertConfigDetailId, startTime, endTime, idleTimeLimit, areaLimit, distanceLimit, speedLimit, latitude, longitude, alertTitle. The String lines for mobileNo, emailId, startTime, endTime, speedLimit and alertTitle stay untouched between the replaced blocks. That keeps them as anchors, and they make it easy to confirm the numeric helpers land in the same slots.

Several comments describe the inline blocks and will no longer sit next to them. These are the note on skipping readInt after a leading 0, the tri-state decode note, the note that Doubles share the Integer scheme, and the writer-side example with 42. I will move their content onto the helpers, so each format explanation sits beside the single code that implements it. Two short comments at the top of the constructor and of writeToParcel will say that fields follow the other method's order and that the helpers define the formats. The comments about speedLimit sitting between distanceLimit and latitude, about latitude and longitude being separate optional doubles, and about alertTitle being last all remain accurate, so I leave them.

Take an example. alertConfigId is 42, notificationAlert is false and latitude is null. Today writeToParcel emits byte 1, int 42, then byte 2 for the flag, and later a lone byte 0 for latitude. The constructor reads 1 and then 42, reads 2 and decodes false because 2 is not 1, and later reads 0 and sets latitude to null. Under the new lines, writeNullableInt emits byte 1 and int 42, writeTriState emits byte 2, and writeNullableDouble emits byte 0. readNullableInt returns 42, readTriState returns false and readNullableDouble returns null. The results are the same bytes and the same values.

A second case is all fields null, which is what the no-argument constructor leaves. Today that parcel is a byte 0 for alertConfigId, six 0 bytes for the flags, null strings, and byte 0 for each other Integer and Double. The new writers emit precisely those bytes in the same sequence. Reading back gives an object whose getters all return null, just as before. Callers that compare getLatitude against a double, or call getHasEnabled().booleanValue(), see the same values they see today.

No public API changes. All getters, setters, CREATOR, the public no-argument constructor, the protected Parcel constructor and describeContents keep their signatures. The helpers are private static, so nothing outside the class can depend on them. describeContents can still return 0, because the parcel holds only primitives and strings.

A test should pin the round trip. Populate every field, including a false flag, a true flag and one left null, plus one Integer and one Double left null. Write it to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter matches. A stronger test should also compare the raw marshalled bytes of a fixed instance before and after this change. That proves the layout is untouched, which is the property AlertDetail's nested parcelling depends on.

@@ -231,145 +231,124 @@
 
     @SuppressWarnings("WeakerAccess")
     protected AlertConfig(Parcel in) {
-        // A leading 0 byte means the value was null and no int follows, so readInt must be
-        // skipped; a 1 means an int comes next.
-        if (in.readByte() == 0) {
-            alertConfigId = null;
-        } else {
-            alertConfigId = in.readInt();
-        }
-        byte tmpNotificationAlert = in.readByte();
-        // Decodes the tri-state flag: 0 gives null, 1 gives true, and any other byte, such as the
-        // 2 written for false, gives false.
-        notificationAlert = tmpNotificationAlert == 0 ? null : tmpNotificationAlert == 1;
-        byte tmpVoiceAlert = in.readByte();
-        voiceAlert = tmpVoiceAlert == 0 ? null : tmpVoiceAlert == 1;
-        byte tmpSmsAlert = in.readByte();
-        smsAlert = tmpSmsAlert == 0 ? null : tmpSmsAlert == 1;
-        byte tmpEmailAlert = in.readByte();
-        emailAlert = tmpEmailAlert == 0 ? null : tmpEmailAlert == 1;
-        byte tmpPopupAlert = in.readByte();
-        popupAlert = tmpPopupAlert == 0 ? null : tmpPopupAlert == 1;
-        byte tmpHasEnabled = in.readByte();
-        hasEnabled = tmpHasEnabled == 0 ? null : tmpHasEnabled == 1;
+        // Reads the fields in the order writeToParcel writes them; the helpers below decode the
+        // presence-byte and tri-state flag formats.
+        alertConfigId = readNullableInt(in);
+        notificationAlert = readTriState(in);
+        voiceAlert = readTriState(in);
+        smsAlert = readTriState(in);
+        emailAlert = readTriState(in);
+        popupAlert = readTriState(in);
+        hasEnabled = readTriState(in);
         // readString returns null when null was written, so Strings need no presence byte.
         mobileNo = in.readString();
         emailId = in.readString();
-        if (in.readByte() == 0) {
-            alertId = null;
-        } else {
-            alertId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            alertConfigDetailId = null;
-        } else {
-            alertConfigDetailId = in.readInt();
-        }
+        alertId = readNullableInt(in);
+        alertConfigDetailId = readNullableInt(in);
         startTime = in.readString();
         endTime = in.readString();
-        if (in.readByte() == 0) {
-            idleTimeLimit = null;
-        } else {
-            idleTimeLimit = in.readInt();
-        }
-        // The Double fields use the same presence-byte scheme as the Integer fields, with
-        // readDouble for the value.
-        if (in.readByte() == 0) {
-            areaLimit = null;
-        } else {
-            areaLimit = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distanceLimit = null;
-        } else {
-            distanceLimit = in.readDouble();
-        }
+        idleTimeLimit = readNullableInt(in);
+        areaLimit = readNullableDouble(in);
+        distanceLimit = readNullableDouble(in);
         // speedLimit sits between distanceLimit and latitude on both the read and write sides, as
         // a plain string.
         speedLimit = in.readString();
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         alertTitle = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence byte before each nullable number: an alertConfigId of 42 becomes byte
-        // 1 and then int 42, while null becomes a lone byte 0.
-        if (alertConfigId == null) {
+        // Writes the fields in the order the Parcel constructor reads them; the helpers below
+        // define the presence-byte and tri-state flag formats.
+        writeNullableInt(dest, alertConfigId);
+        writeTriState(dest, notificationAlert);
+        writeTriState(dest, voiceAlert);
+        writeTriState(dest, smsAlert);
+        writeTriState(dest, emailAlert);
+        writeTriState(dest, popupAlert);
+        writeTriState(dest, hasEnabled);
+        dest.writeString(mobileNo);
+        dest.writeString(emailId);
+        writeNullableInt(dest, alertId);
+        writeNullableInt(dest, alertConfigDetailId);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        writeNullableInt(dest, idleTimeLimit);
+        writeNullableDouble(dest, areaLimit);
+        writeNullableDouble(dest, distanceLimit);
+        dest.writeString(speedLimit);
+        // Latitude and longitude are written as two separate optional doubles, so one can be null
+        // while the other is set.
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        // alertTitle is last on both sides; a field appended after it here must also be read after
+        // it in the constructor.
+        dest.writeString(alertTitle);
+    }
+
+    /**
+     * Writes a presence byte before a nullable Integer: 42 becomes byte 1 and then int 42, while
+     * null becomes a lone byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(alertConfigId);
-        }
-        // Encodes each Boolean as one byte, null as 0, true as 1 and false as 2, so a false flag
-        // reads back as false and a null flag stays null.
-        dest.writeByte((byte) (notificationAlert == null ? 0 : notificationAlert ? 1 : 2));
-        dest.writeByte((byte) (voiceAlert == null ? 0 : voiceAlert ? 1 : 2));
-        dest.writeByte((byte) (smsAlert == null ? 0 : smsAlert ? 1 : 2));
-        dest.writeByte((byte) (emailAlert == null ? 0 : emailAlert ? 1 : 2));
-        dest.writeByte((byte) (popupAlert == null ? 0 : popupAlert ? 1 : 2));
-        dest.writeByte((byte) (hasEnabled == null ? 0 : hasEnabled ? 1 : 2));
-        dest.writeString(mobileNo);
-        dest.writeString(emailId);
-        if (alertId == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A leading 0 byte means the value was null and no int follows, so readInt must be skipped;
+     * a 1 means an int comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Uses the same presence-byte scheme as writeNullableInt, with writeDouble for the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(alertId);
-        }
-        if (alertConfigDetailId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(alertConfigDetailId);
-        }
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        if (idleTimeLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(idleTimeLimit);
-        }
-        if (areaLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(areaLimit);
-        }
-        if (distanceLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(distanceLimit);
-        }
-        dest.writeString(speedLimit);
-        // Latitude and longitude are written as two separate optional doubles, so one can be null
-        // while the other is set.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        // alertTitle is last on both sides; a field appended after it here must also be read after
-        // it in the constructor.
-        dest.writeString(alertTitle);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Uses the same presence-byte scheme as readNullableInt, with readDouble for the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes a Boolean as one byte, null as 0, true as 1 and false as 2, so a false flag reads
+     * back as false and a null flag stays null.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the tri-state flag: 0 gives null, 1 gives true, and any other byte, such as the 2
+     * written for false, gives false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 
     /**
